Every time the usages tab is shown, the period pager jumps back to the current month. A user who picked a day, a week, a past month or the advanced research page loses that choice after moving to another movements tab and coming back. The choice is also lost when the fragment is recreated. The fragment should reopen the period the user last chose and restore it after recreation. The current month should remain the starting page only when there is no earlier choice. The view model and the page should get the restored period just as they do for a manual selection.

Today `setUserVisibleHint(true)` rebuilds the adapter and all seven pages through `setupViews`, then calls `setListeners`. `setListeners` always ends with `mUsagesViewPager.setCurrentItem(3)`. Nothing records which page the user was on. The anonymous page listener's `onPageSelected` reads the period from `mPeriodList`, hands it to `mViewModel.setUsagesPeriod` and notifies the page, but it keeps no trace of the index. Every show therefore lands on the current month, whatever the user picked before. Since `MovementsFragment` hosts this fragment as one page of its own pager, the user can switch away and back often, and each time the choice is thrown away.

I want one piece of state, `mSelectedPage`, that starts at a named `DEFAULT_PAGE` of 3 and is updated on every page selection. `setListeners` should open that page instead of the literal 3. The state should go into the fragment's `onSaveInstanceState` under a key and be read back in `onCreate`, so that it survives recreation. Keeping it in the fragment rather than the view model fits here. The view model is fragment-scoped, and `onCreate` only uses it for server time, so a plain int with a saved-state key is the smallest thing that covers both a hide/show and a recreation.

To record the index, I move the body of the anonymous `onPageSelected` into a private `onPeriodPageSelected(int)`. It sets `mSelectedPage = i` and then does exactly what the listener did: same order, view model first and then the page's own `onPageSelected`, and it keeps the unused `msg` string as it was. The anonymous listener just delegates. I considered recording the index inside the anonymous class only. I need the method anyway, though, for the case below.

The awkward case is a choice that equals the pager's current item. A freshly set adapter usually starts on page 0, and `setCurrentItem` to the item already shown fires neither `onPageSelected` nor a tab change. With the hard-coded 3 this never mattered. Once page 0, advanced research, can be the remembered page, `setCurrentItem(0)` would do nothing: the calendar page would never hear `onPageSelected(0)`, and its tab title would stay in the regular font. So `setListeners` compares `getCurrentItem()` with `mSelectedPage`. When they match, it restyles that tab by calling `tabListener.onTabSelected` on `getTabAt(mSelectedPage)`, guarded against null, and calls `onPeriodPageSelected` directly. Otherwise it calls `setCurrentItem(mSelectedPage)` as before, and the move fires the listener.

Here is what two examples give. Suppose the user selects page 5, the second past month, which holds `softList.get(1)`. They switch to another movements tab and come back. Today the show rebuilds the pages and `setCurrentItem(3)` sends the current-month period to the view model. With the change, `mSelectedPage` is 5, the pager moves from 0 to 5, and `setUsagesPeriod(5, …)` receives that past-month period. Now suppose the user left on page 0. Today the return again opens page 3. With the change, current item 0 equals `mSelectedPage` 0, so the tab is restyled by hand and `onPeriodPageSelected(0)` gives the view model the advanced research period and notifies the calendar page.

On a first show with no saved state, `mSelectedPage` is `DEFAULT_PAGE`, 3, so the first impression is unchanged. The key is local to this fragment's bundle and touches no server data. After recreation the ViewPager probably restores its own position from view state after `onViewCreated`. If it does, it moves to the same page it saved, and the listener records the same index again, so the two agree. A hide hint only removes `tabListener`. The page listener stays, so a programmatic move while hidden would still update `mSelectedPage`, which is what we want.

Some comments become false and need fixing. The header says `setListeners` jumps to page 3. The note in `buildUsagesPeriodList` names `setCurrentItem(3)`. The comment in `setListeners` explains page 3. All three must now describe the remembered page, with the current month as the fallback.

A test should pin down several behaviours. The first show opens page 3 and sends the month period. Selecting page 5, hiding and showing again reopens page 5 and sends its period. Remembering page 0 still calls the calendar page's `onPageSelected(0)` and bolds its tab. A recreated fragment with a saved index of 2 opens the week.

@@ -1,7 +1,8 @@
 /*
  * Shows a tab strip over a view pager of usage periods and keeps the view model in step with the
  * chosen page. onCreate builds seven periods into mPeriodList. setupViews turns each period into a
- * child page plus a custom tab view, and setListeners attaches tabListener and jumps to page 3.
+ * child page plus a custom tab view, and setListeners attaches tabListener and opens the last
+ * chosen page, page 3 until the user picks another.
  * Both run only once the view exists and the fragment is visible, so whichever of onViewCreated or
  * setUserVisibleHint arrives last does the setup. Selecting a page passes its index and period to
  * MovementsViewModel, then tells that page it was selected.
@@ -58,6 +59,16 @@
      * before the view existed.
      */
     private boolean mIsFragmentVisible = false;
+    /**
+     * Page opened when there is no earlier choice to bring back: the current month.
+     */
+    private static final int DEFAULT_PAGE = 3;
+    private static final String KEY_SELECTED_PAGE = "key_usages_selected_page";
+    /**
+     * Last page the user selected. Each show reopens it, and it survives recreation through the
+     * saved instance state.
+     */
+    private int mSelectedPage = DEFAULT_PAGE;
 
     /**
      * Sets the bold font on the newly selected tab's title and the regular font back on the tab
@@ -110,6 +121,16 @@
         // buildUsagesPeriodList reads mViewModel, so bindViewModel must already have run by this
         // point or this call throws NullPointerException.
         buildUsagesPeriodList();
+
+        if (savedInstanceState != null) {
+            mSelectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, DEFAULT_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mSelectedPage);
     }
 
     @Nullable
@@ -208,7 +229,7 @@
                 , softList.get(2));
 
         // The adding order is the page order; moving an entry also changes which period
-        // setCurrentItem(3) opens.
+        // DEFAULT_PAGE opens and which period a saved page index brings back.
         periodList.add(advancedResearchPeriod);
         periodList.add(currentDayPeriod);
         periodList.add(currentWeekPeriod);
@@ -256,17 +277,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // Index i matches mPeriodList because pages were added in list order.
-                UsagesPeriod period = mPeriodList.get(i);
-                String msg = "onPageSelected: " + period;
-
-                // The view model gets the period before the page's onPageSelected runs, so a page
-                // that reads the view model there sees the new period.
-                mViewModel.setUsagesPeriod(i, period);
-                ((UsagesPagerFragment) ((FragmentPagerAdapter) mUsagesViewPager.getAdapter())
-                        .getItem(i))
-                        .onPageSelected(i);
+                onPeriodPageSelected(i);
             }
 
             @Override
@@ -312,11 +323,35 @@
         // mUsagesTabLayout stays null until findViews runs in onViewCreated.
         if (mUsagesTabLayout != null) {
             mUsagesTabLayout.addOnTabSelectedListener(tabListener);
-            // Page 3 is the current month. Attaching the listener first lets this move restyle the
-            // tabs. When the pager is not already on page 3, the move also fires onPageSelected,
-            // which sends the month period to the view model.
-            mUsagesViewPager.setCurrentItem(3);
-        }
+            // Attaching the listener first lets this move restyle the tabs. The page is the last
+            // one the user chose, or DEFAULT_PAGE, the current month, when there is none yet.
+            if (mUsagesViewPager.getCurrentItem() == mSelectedPage) {
+                // setCurrentItem on the page already shown fires no callback, so the selection is
+                // applied by hand.
+                TabLayout.Tab tab = mUsagesTabLayout.getTabAt(mSelectedPage);
+                if (tab != null) {
+                    tabListener.onTabSelected(tab);
+                }
+                onPeriodPageSelected(mSelectedPage);
+            } else {
+                // The move fires onPageSelected, which sends the period to the view model.
+                mUsagesViewPager.setCurrentItem(mSelectedPage);
+            }
+        }
+    }
+
+    private void onPeriodPageSelected(int i) {
+        mSelectedPage = i;
+        // Index i matches mPeriodList because pages were added in list order.
+        UsagesPeriod period = mPeriodList.get(i);
+        String msg = "onPageSelected: " + period;
+
+        // The view model gets the period before the page's onPageSelected runs, so a page
+        // that reads the view model there sees the new period.
+        mViewModel.setUsagesPeriod(i, period);
+        ((UsagesPagerFragment) ((FragmentPagerAdapter) mUsagesViewPager.getAdapter())
+                .getItem(i))
+                .onPageSelected(i);
     }
 
     private void removeListener() {
